The in-memory login state does not always describe a single login. After logging out, the old user id and nickname stay in place, and building the module with no saved user info keeps whatever was there before. Saved user info that cannot be parsed makes the module's constructor throw, and a request sent while a logout happens can fail on a missing token.

Logging out and loading should each leave a consistent state: id 0 and no nickname when there is no user, a token with unreadable user info still loaded, and requests sent cleanly with or without the token.

The login state lives in static fields: token, userId and nickName, with registrationId beside them. They are filled in the constructor, but only token is emptied in loginOut() and read on every request by the first interceptor. Each of these handles the fields in its own way, and none treats them as one thing that begins and ends together. That is the common cause of the gaps I want to close.

The clearest gap is in loginOut(). It sets token to null and removes "token", "userId" and "userInfo" from the preferences, but never touches the static userId and nickName. Say the user has id 7 and nickname "Tester". After loginOut() today, token is null while userId is still 7 and nickName is still "Tester", until a later login or a process restart replaces them. With the new code the same call leaves null, 0 and null. That matters because other screens compare a profile's id with AppModule.userId and take a default group name from nickName.

Loading has the mirror image of that problem. The constructor assigns userId and nickName only when there is user info that parses to an object; otherwise it leaves them alone. On the first load that is harmless, because the fields start at 0 and null. If another AppModule is built in the same process after user 7 was loaded, and the preferences now hold no user info, the new module keeps 7 and "Tester". Loading should replace the state, so a missing user has to be written as 0 and null rather than skipped.

The constructor also parses the saved text without any protection. If "userInfo" holds something like "{broken", Gson throws a JsonSyntaxException out of the constructor. By then token and registrationId are already assigned, so the state is half loaded. The application builds the module itself, so this probably stops the start altogether, and the same text is there again next time. I treat such text as no user info, which the constructor already has a defined meaning for.

In that case I keep the token. A token with no user info is accepted today, and dropping it would turn a damaged display detail into a forced logout. With a token "abc" and "{broken" saved, the new code gives token "abc", userId 0 and nickName null. I leave the unreadable text in the preferences, since loading has no business rewriting them. One line goes to the log, without the text or the exception, because either could carry personal details.

The request side has a narrower fault. The interceptor checks that token is not null and then reads the static field again to pass it to addHeader. Requests probably run on background threads while a logout comes from the screen, so token can become null between the two reads. OkHttp refuses a null header value with a NullPointerException, so the request fails with an error unrelated to the network. Copying the field into a local variable once settles it: the request carries either the token it saw or none at all.

With the local in place, the two branches of the interceptor have no reason to exist separately. They differ only in the token header and repeat the User-Agent, method and body. I build one request, add the token header first when there is one, and then do the shared part. A request with token "abc" still gets token followed by User-Agent, and one without a token gets only User-Agent, so nothing changes on the wire outside the race.

loginOut() has a similar race with itself. Its comment promises that the IM logout and the logged-out event happen once per login, but two threads can both pass the null check before either clears the token. I move the check and the clearing into one synchronized step that reports whether this call actually ended a login. Only the call that gets true goes on to the IM logout, the preference removal and the event. The order of those three stays as it is.

I deliberately keep the event and the IM logout outside the synchronized step. EventBus can run subscribers directly on the posting thread, and holding the class lock while unknown code runs invites a deadlock. The in-memory state is cleared before the event is posted, so a subscriber to LoginMessage(false) now sees userId 0 and nickName null, where it used to see the old values. That is intended, though any subscriber that still wants the old id has to be checked.

The tidiest design on paper would be one immutable object holding the whole login, swapped in a single assignment. I decide against it because the login screen assigns AppModule.token, AppModule.userId and AppModule.nickName directly, and others read them as plain fields. Those names and their types have to stay writable. So I keep the fields and mark the three of them volatile, which makes an assignment on one thread visible to the interceptor on another and needs nothing from callers.

Volatile does not make three assignments atomic, and I do not want comments to pretend otherwise. A reader looking at the fields in the middle of a change can still see a mixture for a moment. When loading, I set the user before the token, so on a first load a thread that finds the loaded token also finds its user. On logout I clear the token first, because that is what stops requests from being sent as the old user.

registrationId stays out of the clearing. The login calls pass it along, and loginOut() does not reset it today, in memory or in the preferences. Clearing it would make the next login in the same process send something different. It is still loaded with the rest, with the same empty string as its fallback, and I note next to the field why a logout leaves it alone.

Two smaller comments have to follow. The opening comment says that loginOut() clears the token, which would be only part of the truth. The comment at TAG says it is read only inside intercept, and the loading code now reads it too when the user info is unreadable. That is still safe, because loading runs from the constructor, after the static fields are initialised.

Tests should cover a logout after id 7 is loaded, expecting null, 0 and null, and a second logout that posts no further event. They should build a module over preferences with no user info after an earlier one loaded a user, and one over "{broken" with a token, expecting the token kept, id 0 and no exception. A valid saved user must still come back with its own id and nickname. The request race is hard to force, so I would pin down only the headers with and without a token.

@@ -4,7 +4,9 @@
  * preferences into static fields. One static OkHttpClient, built when the class loads, adds
  * headers based on the current token and logs each exchange. retrofit() wires that client to a
  * Gson converter with an epoch-millisecond Date reader and to RxJava2 call adapters. loginOut()
- * clears the token, so requests sent after it go out without the token header.
+ * clears the token, the user id and the nickname together, so requests sent after it go out without
+ * the token header and no screen finds the old user. Loading replaces these fields as a whole too,
+ * and saved user info that cannot be read counts as missing.
  */
 package cn.lanvefen.watch.di;
 
@@ -66,19 +68,9 @@
         // The database is built once here, and providesRoomDatabase hands out this same object.
         appDatabase = Room.databaseBuilder(app, AppDatabase.class, "watch-db").build();
         spUtils = SPUtils.getInstance("watch", 0);
-        token = spUtils.getString("token",null);
-        registrationId = spUtils.getString("registrationId", "");
-        String userInfo = spUtils.getString("userInfo");
-        // With no stored user info, or JSON that parses to null, userId and nickName keep their
-        // previous values (0 and null on first load).
-        if (!StringUtil.isEmpty(userInfo)){
-            UserData userData = new Gson().fromJson(userInfo, UserData.class);
-            if (userData!=null){
-                userId = userData.getId();
-                nickName = userData.getNickname();
-            }
-
-        }
+        // Replaces the whole login state, so nothing an earlier module left in the static fields
+        // is mixed with what is saved now.
+        loadLoginState();
     }
 
     @Provides
@@ -117,27 +109,101 @@
                 .build();
     }
 
-    public static String token;
+    /**
+     * The token of the current login, or null while nobody is logged in. It can change on one
+     * thread while a request is being built on another, so code that checks it and then uses it
+     * should read it once into a local variable.
+     */
+    public static volatile String token;
+    /**
+     * Passed along when logging in and not part of the login itself, so loginOut() leaves it alone.
+     */
     public static String registrationId;
 
-    public static int userId;
-    public static String nickName;
+    /**
+     * The id of the current user, or 0 when no user is known.
+     */
+    public static volatile int userId;
+    /**
+     * The nickname of the current user, or null when no user is known.
+     */
+    public static volatile String nickName;
 
     private static SPUtils spUtils;
     /**
      * 退出登录，清除保存的登录信息
      */
     public static void loginOut() {
-        // The null check makes a second call do nothing, so the IM logout and the logged-out event
-        // happen once per login.
-        if (token != null) {
-            token = null;
+        // Only the call that really ended the login gets true, so the IM logout and the logged-out
+        // event happen once per login, even when two threads log out at the same time. The event
+        // is posted after the fields are cleared and outside the lock.
+        if (clearLoginState()) {
             SPUtils spUtils = SPUtils.getInstance("watch", 0);
             JMessageClient.logout();
             spUtils.remove("token");
             spUtils.remove("userId");
             spUtils.remove("userInfo");
             EventBus.getDefault().post(new LoginMessage(false));
+        }
+    }
+
+    /**
+     * Reads the saved login state and replaces the static fields with it. Everything is read before
+     * the first field is set, and the token is set last, so on a first load a thread that sees the
+     * loaded token also sees the user that belongs to it.
+     */
+    private static synchronized void loadLoginState() {
+        String savedToken = spUtils.getString("token", null);
+        String savedRegistrationId = spUtils.getString("registrationId", "");
+        UserData savedUser = readUserInfo(spUtils.getString("userInfo"));
+
+        registrationId = savedRegistrationId;
+        setUser(savedUser);
+        token = savedToken;
+    }
+
+    /**
+     * Clears the token and the user in memory. The token goes first, because it decides whether
+     * requests are still sent for the old user.
+     *
+     * @return true if this call ended a login, false if nobody was logged in
+     */
+    private static synchronized boolean clearLoginState() {
+        if (token == null) {
+            return false;
+        }
+        token = null;
+        setUser(null);
+        return true;
+    }
+
+    /**
+     * Sets userId and nickName together; null stands for no user and gives 0 and null.
+     */
+    private static void setUser(UserData userData) {
+        if (userData != null) {
+            userId = userData.getId();
+            nickName = userData.getNickname();
+        } else {
+            userId = 0;
+            nickName = null;
+        }
+    }
+
+    /**
+     * Turns the saved user info into a UserData, or returns null when there is none. Text that Gson
+     * cannot read counts as none, since it would otherwise fail in the same way at every start.
+     */
+    private static UserData readUserInfo(String userInfo) {
+        if (StringUtil.isEmpty(userInfo)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userInfo, UserData.class);
+        } catch (JsonParseException e) {
+            // neither the text nor the exception is logged, both may hold personal details
+            Log.e(TAG, "saved userInfo cannot be read, continuing without it");
+            return null;
         }
     }
 
@@ -153,21 +219,20 @@
                 public Response intercept(Chain chain) throws IOException {
                     Request original = chain.request();
 
-                    Request.Builder requestBuilder;
-
-                    // The token header is added only while a token is set. Both branches add the
-                    // same User-Agent, made of "Android", the maker and the model separated by
-                    // spaces, and keep the original method and body.
-                    if (token != null) {
-                        requestBuilder = original.newBuilder()
-                                .addHeader("token", token)
-                                .addHeader("User-Agent", String.format("%s %s %s", "Android", PhoneUtil.getManufacturer(), PhoneUtil.getPhoneModel()))
-                                .method(original.method(), original.body());
-                    } else {
-                        requestBuilder = original.newBuilder()
-                                .addHeader("User-Agent", String.format("%s %s %s", "Android", PhoneUtil.getManufacturer(), PhoneUtil.getPhoneModel()))
-                                .method(original.method(), original.body());
+                    // Read once: a logout on another thread may clear the field at any moment, and
+                    // a null header value is rejected by OkHttp.
+                    String currentToken = token;
+
+                    // The token header is added only while a token is set. Every request gets the
+                    // User-Agent, made of "Android", the maker and the model separated by spaces,
+                    // and keeps the original method and body.
+                    Request.Builder requestBuilder = original.newBuilder();
+                    if (currentToken != null) {
+                        requestBuilder.addHeader("token", currentToken);
                     }
+                    requestBuilder
+                            .addHeader("User-Agent", String.format("%s %s %s", "Android", PhoneUtil.getManufacturer(), PhoneUtil.getPhoneModel()))
+                            .method(original.method(), original.body());
 
                     Request request = requestBuilder.build();
                     return chain.proceed(request);
@@ -207,8 +272,8 @@
             .build();
 
     /**
-     * TAG is read only inside intercept, which runs after class loading has finished, so its place
-     * after the client does not matter.
+     * TAG is read only inside intercept and readUserInfo, which both run after class loading has
+     * finished, so its place after the client does not matter.
      */
     private static String TAG = "ApiRetrofit";
 
